Loading a model from a set of in-memory UML files only works when the top-level model can be guessed from the content. The guess looks for "<uml:Model" in the first ten lines of each file. It fails when several files hold models, for example a model plus a referenced model library. It also fails when the model element starts later in the file. In both cases the caller usually knows which file is the main one but cannot say so.

Callers should be able to name the main file explicitly. When no name is given, the current detection should still apply.

Today the public loadModel that takes a collection of artefacts does three things. It calls filterMain to pick the single artefact whose first ten lines contain "<uml:Model". It hands that artefact and the whole collection to loadAndValidateModel through load. It then checks with validateMainModel that normalization produced a main artefact. filterMain throws SINGLE_TOP_LEVEL_MODEL, listing the candidate names, when more than one artefact matches. It throws MISSING_MODEL when none does. Both happen before anything is loaded.

The heuristic is the weak point. The loader itself handles more cases than the heuristic admits. loadAndValidate classifies only the URIs it is asked to load, and the model path passes just one URI: the main artefact's plain name. Every other resource reached through proxies is loaded by EcoreUtil.resolveAll. Resources that were not requested directly are added as references, not as top-level models.

So a set with a main model that references a second model file would validate fine. There would be exactly one top-level model. The only obstacle is that filterMain rejects the set before loading. The same goes for a file where "<uml:Model" sits below line ten, for example behind a long comment or an xmi:XMI wrapper with many namespace lines. filterMain reports MISSING_MODEL although the file is a perfectly good model.

Take an example. The artefacts are "model.uml" and "types.uml", and both have "<uml:Model" on their second line. model.uml imports types from types.uml. Today the call throws SINGLE_TOP_LEVEL_MODEL with the argument "model.uml, types.uml". With the main named as "model.uml", only that name is passed to the loader. types.uml enters the resource set through resolveAll and ends up among the references. The top-level count is one, and validateModel passes if there are no load errors or unresolved proxies.

Now a single file "model.uml" whose first fifteen lines are a comment block. Today it gives MISSING_MODEL. Named explicitly, it is loaded by name. Its first root is probably the Model, so it counts as the top-level model.

I want an explicit option rather than a smarter heuristic. I could widen the line limit, or parse the root element properly. Any content rule still has to guess which of several models is the main one, and only the caller knows that. Naming the file is also how the URI-based loadModel already works: the caller passes the main URI and a handler. The collection-based path is the only one that insists on guessing.

The new public method is an overload of loadModel that takes the collection plus the main file name. A null or blank name falls back to the existing detection. Callers can then pass an optional setting straight through without branching.

The existing single-argument loadModel keeps its exact behaviour. It still runs filterMain and throws the same errors in the same order. It and the new overload share a private method that takes the chosen artefact and the collection. That method runs load with validateModel and then validateMainModel, unchanged. I give it a distinct name, loadModelWithMain, instead of overloading loadModel again. A private loadModel overload would not clash with the public ones for outside callers. Inside the class, though, a distinct name avoids any doubt about which overload a null argument would pick.

For the named case, a private findMain looks up the artefact by exact name. Duplicate names need care. createResourceSet maps each name to an in-memory URI, and with duplicates the last content wins in the byte map. So the artefact that is actually loaded is the last one with that name. findMain therefore keeps the last match rather than the first. The artefact it returns is then consistent with what the loader reads.

If no artefact has the name, findMain throws MISSING_MODEL with the name as its argument. This matches how filterMain passes names to SINGLE_TOP_LEVEL_MODEL, and the error code carries that argument. I do not trim the name before comparing. The URI map uses getName() verbatim, so a name with stray spaces would not resolve either.

The named file is not checked for "<uml:Model" up front, on purpose. If the caller names a profile or some other file, loadAndValidate puts it among profiles or references. validateModel then fails with SINGLE_TOP_LEVEL_MODEL and a count of 0, through the normal error list. That is a truthful report, and it avoids reintroducing the ten-line guess through the back door. The loadAndValidateModel comment says main must be among the references. findMain guarantees that, because it only returns elements of the collection that is passed as references.

Comments need care. The comment in the old loadModel about zero or several candidates failing still describes filterMain, so it stays with the single-argument method. The remark that validateMainModel can fail after a passing validation moves into the shared helper next to that call. The German javadoc of filterMain describes the guessing strategy. I add a sentence there pointing out that callers who know the main file can name it and skip the strategy.

Nothing else changes. The deprecated validateAndNormalize still delegates to the single-argument loadModel. The URI-based loadModel and both loadProfile methods are untouched, and the save options, the unload handling and the error ordering stay as they are.

A test should pin down several cases with two artefacts that both contain "<uml:Model" early, where one references the other. The single-argument call must still throw SINGLE_TOP_LEVEL_MODEL. The named call must succeed, and the main artefact of the result must come from the named file. An unknown name must give MISSING_MODEL. A null name must behave exactly like the single-argument call on a normal one-model set. Naming a profile file must fail validation with a top-level count of 0, not silently succeed.

@@ -330,14 +330,25 @@
     }
 
     public Model loadModel(Collection<Artefact> modelFiles) throws BusinessException {
-        Model normalized = new Model();
         // The main file is chosen from the content before loading; zero or several candidates fail
         // here.
-        Artefact main = filterMain(modelFiles);
-        load(() -> loadAndValidateModel(main, modelFiles), Uml2Normalizer::validateModel, normalized);
-        // This also fails after a passing validation when normalization produced no main artefact.
-        validateMainModel(normalized);
-        return normalized;
+        return loadModelWithMain(filterMain(modelFiles), modelFiles);
+    }
+
+    /**
+     * Loads the given UML files with an explicitly named top-level model file instead of detecting it from the
+     * content. Other files may then contain models as well; they are loaded as references of the main file.
+     * 
+     * @param modelFiles the UML files, including the main file
+     * @param mainName the name of the top-level model file; if null or blank, it is detected from the content
+     * @return the normalized model
+     * @throws BusinessException if no file has the given name, or if loading, validating or normalizing fails
+     */
+    public Model loadModel(Collection<Artefact> modelFiles, String mainName) throws BusinessException {
+        if (mainName == null || mainName.trim().isEmpty()) {
+            return loadModel(modelFiles);
+        }
+        return loadModelWithMain(findMain(modelFiles, mainName), modelFiles);
     }
 
     /**
@@ -345,7 +356,8 @@
      * müssen UML-Profile bzw. Referenzen beinhalten.
      * 
      * Strategie: Enthält eine der ersten zehn Zeilen der Datei den Inhalt <uml:Model so ist davon auszugehen, dass es
-     * sich um die Top-Level-Modelldatei handelt.
+     * sich um die Top-Level-Modelldatei handelt. Ist die Top-Level-Datei bekannt, kann sie stattdessen über ihren
+     * Namen angegeben werden, siehe {@link #loadModel(Collection, String)}.
      * 
      * @param modelFiles Liste von referenzierten UML-Dateien, enthält genau eine Top-Level-Datei
      * @return die Top-Level-Modelldatei
@@ -360,6 +372,23 @@
         }
         return mains.get(0);
 
+    }
+
+    /**
+     * Picks the artefact with the given name. With duplicate names the last one is taken, because its content is the
+     * one the resource set serves for that name.
+     */
+    private Artefact findMain(Collection<Artefact> modelFiles, String mainName) throws BusinessException {
+        Artefact main = null;
+        for (Artefact artefact : modelFiles) {
+            if (mainName.equals(artefact.getName())) {
+                main = artefact;
+            }
+        }
+        if (main == null) {
+            throw new BusinessException(ErrorCode.MISSING_MODEL, mainName);
+        }
+        return main;
     }
 
    
@@ -382,6 +411,17 @@
             System.out.println("bla");
         }    
         return false;
+    }
+
+    /**
+     * The main artefact must be one of the given files, so that the resource set built from them can serve it.
+     */
+    private Model loadModelWithMain(Artefact main, Collection<Artefact> modelFiles) throws BusinessException {
+        Model normalized = new Model();
+        load(() -> loadAndValidateModel(main, modelFiles), Uml2Normalizer::validateModel, normalized);
+        // This also fails after a passing validation when normalization produced no main artefact.
+        validateMainModel(normalized);
+        return normalized;
     }
 
     private void validateMainModel(Model normalized) throws BusinessException {
